Each sound in this class spells its name twice, once as the registry key and again as the path of the SoundEvent's location, and the mod namespace is repeated in every entry as well. A comment already warns that the two copies must stay identical. Nothing enforces that, so a typo or a half-finished rename would register a sound under one key while it reports a different location. Every sound should be declared by naming it once, with the namespace written in one place. All existing keys and locations, including the hyphenated ones, must stay exactly as they are.

Every field in this class follows one pattern. It calls REGISTRY.register with a path string, and passes a supplier that builds a SoundEvent from a new ResourceLocation using "bits_and_blocks" and the same path again. The comment above FLOW_WORM_POP states the rule: the registry name and the location path must match. That rule lives only in the reader's head. There are twenty-seven entries, each with three literals that must agree. The namespace literal also appears once more in the DeferredRegister.create call.

Today, registering "flow_worm_pop" with a location of bits_and_blocks:flow_worm_pop gives key and location bits_and_blocks:flow_worm_pop, which is correct. Now suppose someone renames the first string to "clap2" on CLAP and forgets the second. The key becomes bits_and_blocks:clap2, but the SoundEvent still reports bits_and_blocks:clap. Sound lookups and sounds.json entries would then disagree with what the registry holds, and nothing flags it at compile time. Hyphenated entries such as "pop-upkitchen" and "b-botandtheflygirls" are long, so a slip in one copy is easy to miss.

I will take the namespace out into one private constant declared before REGISTRY. Both the DeferredRegister.create call and the location built for each sound will use it. I will also add a private static helper that takes a single name and passes it both as the register key and as the location path. The supplier captures the parameter, which is effectively final. Every field then becomes a call to the helper with one string. With a single copy of the name, key and location cannot diverge.

The code itself suggests another route: keep the explicit two-string form and add a startup check comparing each RegistryObject's id with the SoundEvent's location. That only detects a mismatch after the registry fires. It leaves all the duplication in place and needs an event hook this class does not have. Building both values from one argument removes the failure mode rather than detecting it.

Ordering matters. The constant has to appear textually before REGISTRY, because REGISTRY's initializer refers to it and a forward reference to a static field is a compile error. I will put it above the REGISTRY javadoc so that javadoc stays attached to its field. The helper is a method, so it can sit at the end of the class. Fields that call it during static initialization run after REGISTRY is assigned, because REGISTRY is declared first. The supplier stays a lambda, so a SoundEvent is still created only when the registry fires, and the existing warning about calling get() too early remains accurate.

Callers keep working. The mod's main class calls BitsAndBlocksModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and visibility. All public RegistryObject fields keep their names and types. Every key string stays character for character, including the hyphens in "b-botandtheflygirls" and "pop-upkitchen", so saved data and resource files see the same identifiers. Under the new code, "pop-upkitchen" still yields key and location bits_and_blocks:pop-upkitchen, and "flow_worm_pop" still yields bits_and_blocks:flow_worm_pop.

Some comments need updating. The one above FLOW_WORM_POP says the name is written twice and must stay identical; that becomes false, so I will rewrite it to say the name is given once and used for both. The comment on B_BOTANDTHEFLYGIRLS says keys come only from these strings, and the one on SWEETTOOTH says only the string passed to register forms the key. Both remain true, because the helper's argument is now that string. The header comment still describes the behaviour correctly.

A test should load the registry in a test environment and assert two things for every entry in REGISTRY.getEntries(). First, the RegistryObject's id equals the SoundEvent's location. Second, the set of ids is exactly the twenty-seven current names under the bits_and_blocks namespace. Including the two hyphenated names pins down that no key changes.

@@ -15,54 +15,67 @@
 
 public class BitsAndBlocksModSounds {
 	/**
+	 * The single namespace shared by the registry and by every sound's location. It must be declared
+	 * before REGISTRY, whose initializer reads it.
+	 */
+	private static final String NAMESPACE = "bits_and_blocks";
+	/**
 	 * None of the sounds below exists in the game registry until this DeferredRegister is attached
 	 * to the mod event bus, and calling get() on any handle before then throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bits_and_blocks");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are written twice and must stay identical,
-	 * or the registered key and the SoundEvent's own location would differ; for example,
-	 * flow_worm_pop gives both the key and the location bits_and_blocks:flow_worm_pop.
+	 * Each sound is named once, and that one name serves as both the registry key and the
+	 * SoundEvent's location path, so the two can never differ; for example, flow_worm_pop gives
+	 * both the key and the location bits_and_blocks:flow_worm_pop.
 	 */
-	public static final RegistryObject<SoundEvent> FLOW_WORM_POP = REGISTRY.register("flow_worm_pop", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "flow_worm_pop")));
-	public static final RegistryObject<SoundEvent> FLOW_WORM_BOP = REGISTRY.register("flow_worm_bop", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "flow_worm_bop")));
-	public static final RegistryObject<SoundEvent> BALL_HIT = REGISTRY.register("ball_hit", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "ball_hit")));
-	public static final RegistryObject<SoundEvent> BLAZE_BOP = REGISTRY.register("blaze_bop", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "blaze_bop")));
-	public static final RegistryObject<SoundEvent> ROMI_BOP = REGISTRY.register("romi_bop", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "romi_bop")));
-	public static final RegistryObject<SoundEvent> CLAP = REGISTRY.register("clap", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "clap")));
+	public static final RegistryObject<SoundEvent> FLOW_WORM_POP = register("flow_worm_pop");
+	public static final RegistryObject<SoundEvent> FLOW_WORM_BOP = register("flow_worm_bop");
+	public static final RegistryObject<SoundEvent> BALL_HIT = register("ball_hit");
+	public static final RegistryObject<SoundEvent> BLAZE_BOP = register("blaze_bop");
+	public static final RegistryObject<SoundEvent> ROMI_BOP = register("romi_bop");
+	public static final RegistryObject<SoundEvent> CLAP = register("clap");
 	/**
 	 * Hyphens are legal in a ResourceLocation path, so this key stays
 	 * bits_and_blocks:b-botandtheflygirls while the Java field swaps the hyphen for an underscore.
 	 * From this entry down, the paths run in alphabetical order, and because keys come only from
 	 * these strings, reordering or renaming fields changes no key.
 	 */
-	public static final RegistryObject<SoundEvent> B_BOTANDTHEFLYGIRLS = REGISTRY.register("b-botandtheflygirls", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "b-botandtheflygirls")));
-	public static final RegistryObject<SoundEvent> FINALMIXTAPE = REGISTRY.register("finalmixtape", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "finalmixtape")));
-	public static final RegistryObject<SoundEvent> FIREMIXTAPE = REGISTRY.register("firemixtape", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "firemixtape")));
-	public static final RegistryObject<SoundEvent> FIREWORKFESTIVAL = REGISTRY.register("fireworkfestival", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "fireworkfestival")));
-	public static final RegistryObject<SoundEvent> FLIPPERSNAPPER = REGISTRY.register("flippersnapper", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "flippersnapper")));
-	public static final RegistryObject<SoundEvent> FLOWWORMS = REGISTRY.register("flowworms", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "flowworms")));
-	public static final RegistryObject<SoundEvent> GLOBETROTTERS = REGISTRY.register("globetrotters", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "globetrotters")));
-	public static final RegistryObject<SoundEvent> HAMMERTIME = REGISTRY.register("hammertime", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "hammertime")));
-	public static final RegistryObject<SoundEvent> JUNGLEMIXTAPE = REGISTRY.register("junglemixtape", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "junglemixtape")));
-	public static final RegistryObject<SoundEvent> MEETANDTWEET = REGISTRY.register("meetandtweet", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "meetandtweet")));
-	public static final RegistryObject<SoundEvent> MOLECANO = REGISTRY.register("molecano", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "molecano")));
-	public static final RegistryObject<SoundEvent> OCEANMIXTAPE = REGISTRY.register("oceanmixtape", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "oceanmixtape")));
-	public static final RegistryObject<SoundEvent> OCTEAPARTY = REGISTRY.register("octeaparty", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "octeaparty")));
-	public static final RegistryObject<SoundEvent> PANTRYPARADE = REGISTRY.register("pantryparade", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "pantryparade")));
+	public static final RegistryObject<SoundEvent> B_BOTANDTHEFLYGIRLS = register("b-botandtheflygirls");
+	public static final RegistryObject<SoundEvent> FINALMIXTAPE = register("finalmixtape");
+	public static final RegistryObject<SoundEvent> FIREMIXTAPE = register("firemixtape");
+	public static final RegistryObject<SoundEvent> FIREWORKFESTIVAL = register("fireworkfestival");
+	public static final RegistryObject<SoundEvent> FLIPPERSNAPPER = register("flippersnapper");
+	public static final RegistryObject<SoundEvent> FLOWWORMS = register("flowworms");
+	public static final RegistryObject<SoundEvent> GLOBETROTTERS = register("globetrotters");
+	public static final RegistryObject<SoundEvent> HAMMERTIME = register("hammertime");
+	public static final RegistryObject<SoundEvent> JUNGLEMIXTAPE = register("junglemixtape");
+	public static final RegistryObject<SoundEvent> MEETANDTWEET = register("meetandtweet");
+	public static final RegistryObject<SoundEvent> MOLECANO = register("molecano");
+	public static final RegistryObject<SoundEvent> OCEANMIXTAPE = register("oceanmixtape");
+	public static final RegistryObject<SoundEvent> OCTEAPARTY = register("octeaparty");
+	public static final RegistryObject<SoundEvent> PANTRYPARADE = register("pantryparade");
 	/**
 	 * As with b-botandtheflygirls, the key keeps its hyphen, bits_and_blocks:pop-upkitchen, while
 	 * the field name uses an underscore in its place.
 	 */
-	public static final RegistryObject<SoundEvent> POP_UPKITCHEN = REGISTRY.register("pop-upkitchen", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "pop-upkitchen")));
-	public static final RegistryObject<SoundEvent> PRESIDENTBIRD = REGISTRY.register("presidentbird", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "presidentbird")));
-	public static final RegistryObject<SoundEvent> ROCKPAPERSHOWDOWN = REGISTRY.register("rockpapershowdown", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "rockpapershowdown")));
-	public static final RegistryObject<SoundEvent> SKYMIXTAPE = REGISTRY.register("skymixtape", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "skymixtape")));
-	public static final RegistryObject<SoundEvent> SNAKEDOWN = REGISTRY.register("snakedown", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "snakedown")));
-	public static final RegistryObject<SoundEvent> STEADYBEARS = REGISTRY.register("steadybears", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "steadybears")));
+	public static final RegistryObject<SoundEvent> POP_UPKITCHEN = register("pop-upkitchen");
+	public static final RegistryObject<SoundEvent> PRESIDENTBIRD = register("presidentbird");
+	public static final RegistryObject<SoundEvent> ROCKPAPERSHOWDOWN = register("rockpapershowdown");
+	public static final RegistryObject<SoundEvent> SKYMIXTAPE = register("skymixtape");
+	public static final RegistryObject<SoundEvent> SNAKEDOWN = register("snakedown");
+	public static final RegistryObject<SoundEvent> STEADYBEARS = register("steadybears");
 	/**
 	 * Only the string passed to register forms the key; neither the field's name nor its position
 	 * in this class affects it.
 	 */
-	public static final RegistryObject<SoundEvent> SWEETTOOTH = REGISTRY.register("sweettooth", () -> SoundEvent.m_262824_(new ResourceLocation("bits_and_blocks", "sweettooth")));
+	public static final RegistryObject<SoundEvent> SWEETTOOTH = register("sweettooth");
+
+	/**
+	 * Registers a sound under NAMESPACE whose registry key and location path are both the given
+	 * name. The SoundEvent is still built lazily, only when the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
